When the server rejects an authorisation decision, working out what the user will see means reading one long nested callback full of bare numbers, with each reason tested in a different style. A rejection that arrives without any reason does not survive that chain: the notification is cleared, the loading dialog goes away, and then the activity fails instead of showing an outcome. Please make the endings of the flow easy to read and give every rejection a defined one, with a missing reason treated like any unknown reason. All other outcomes, messages, extras and tracking must stay as they are.

The part of this activity that matters most to the user is the end of the flow, and it is the hardest part to read. In onRejected the code clears the notification, hides the loading dialog, and then walks an if, else if, else chain in which a second if is nested. Tracking calls, two kinds of intent, a dialog and several integers all sit at that depth. Nobody can answer "what happens for reason X" without reading the whole block.

The integers make it worse. EXTRA_SUCCESS receives 1 on the blocked screen, 4 or 1 on the ordinary result screen after a rejection, and 3 or 0 in onSuccess. Comments explain them, but the values are spread over two callback methods. A maintainer who adds an outcome has to collect the used values by hand, and a mistyped number would compile without complaint.

There is also a real hole in the chain. The PID-10 test calls equals on the value returned by getCommandResultReason, while the PBL-1 and JE-0 tests that follow put the literal first. The later form tolerates a null reason, but a null reason never gets that far. Either ReservedCodes.isReservedCode already objects to it, which I would have to check, or it answers false and the PID-10 comparison throws a NullPointerException.

The timing of that failure is unfortunate. By then the notification has been cancelled and the loading dialog hidden, so the traces of a pending operation are gone, and neither a dialog nor a result screen has been opened. A rejection without a reason is probably rare, yet the last branch already has a sensible answer for reasons it does not know: the result screen with EXTRA_SUCCESS 1 and the server's detail text. A missing reason belongs there too.

I could simply turn the PID-10 comparison around. That removes the one certain exception, but it leaves the mixture of decision and presentation that allowed the inconsistency, and it still passes null to isReservedCode. I prefer to separate the two questions. classifyRejection takes the reason and answers with one of four kinds, and showRejection takes that kind and produces the ending. The first has no side effects, so the whole mapping can be read as a small table.

For the kinds I use a private enum, Rejection, with BLOCKED, RETRY, PBL_JE and FAILED. I considered returning the EXTRA_SUCCESS integer directly, but it cannot express the difference: the blocked screen and the ordinary failure screen both carry 1, and the retry case opens no screen at all. The integers therefore become named constants used only when an intent is filled in. I do not know what PBL-1 and JE-0 stand for, so the names for that kind repeat the codes and do not pretend to a meaning.

The order of the tests has to be kept. Today the reserved check comes first, so if a code were both reserved and one of the three literals, the blocked screen would win. classifyRejection keeps that precedence: null is answered first, then the reserved check, then a switch over the literals. Since null is handled before the switch, the switch on a string is safe, and isReservedCode never sees null from here.

Take the reason JE-0 with some detail text, and assume it is not a reserved code. In the present lines the PID-10 comparison is false, the code enters the last branch, the nested if matches, and AutorizzazioneResultActivity starts with EXTRA_SUCCESS 4 and the detail text in EXTRA_MESSAGE. In the new lines classifyRejection returns PBL_JE, and openRejectedResult starts the same activity with OUTCOME_PBL_JE, which is 4, and the same message. The activity then finishes, as it does now.

Now take a null reason with the same detail text. In the present lines the chain throws at the PID-10 comparison at the latest, assuming isReservedCode does not answer true for null, and nothing is shown. In the new lines classifyRejection returns FAILED, the result screen opens with EXTRA_SUCCESS 1 and the detail text, and the activity finishes. This is the only outcome I intend to change. A null body or header still fails as before; that is a malformed answer and not a rejection I can describe to the user.

The blocked case moves into a method of its own with its content intact: both tracking calls in the same order, and the same five extras, including KEY_DISCRIMINANTI 8. Only the literal 1 gains a name. PID-10 still shows the action dialog with the retry label and does not finish, because the user is meant to remain on the same authorisation.

The successful ending can share the construction of the intent, but not the whole sequence. On success finish() is called before startActivity, while after a rejection the start comes first. The difference is probably harmless, but I have no reason to alter it. So resultIntent only builds the intent, openRejectedResult adds the message and does start then finish, and onSuccess keeps its own finish() and starts the intent directly. A refusal still gives 3, an approval still gives 0, and neither gains an EXTRA_MESSAGE.

The connection failures are the other ending repeated by hand. In the challenge callback, in the signature error callback and in onFailure, the same pair appears: hide the loading dialog, then show the connection error with no button handler. endWithConnectionError holds that pair, so these three places cannot forget the first half. In the challenge callback a non-null message still hides the loading and shows the server's text with the close label. In the signature callback a HANDLED result still only hides the loading dialog.

Nothing changes for the code that opens this screen. The notification centre and the preferences fragment both create an intent for AutorizzazioneActivity, and neither the class name nor anything it reads from that intent is touched. All the new members are private. The header comment should say where rejections are sorted, because that is the first thing a reader of this flow will look for.

A test should pin the mapping first: a reserved code opens the blocked screen with 1 and 8, PID-10 shows the dialog and leaves the activity open, PBL-1 and JE-0 give 4, and both an unknown reason and a null one give 1 with the detail text. Success should give 3 when the user refuses and 0 when the user approves. I would also check that the loading dialog is hidden once for a transport failure, for a null challenge and for a signature error that is not HANDLED. Since classifyRejection is private, these checks probably go through the activity with a stubbed response, which also covers the extras.

@@ -6,7 +6,8 @@
  * Otherwise verifyPosteId fetches a fresh challenge and signOperation signs it with
  * SecureAccountHelper. A successful signature goes to sendAuthorization, whose server outcome
  * opens a result screen or a dialog, while the loading dialog shown in onLabel is hidden on each
- * failure branch.
+ * failure branch. A rejection by the server is first sorted into a kind by classifyRejection, and
+ * showRejection then gives each kind its ending.
  */
 package sybevel.posteapp.appbpol.ui.activity.autorizzazione;
 
@@ -52,6 +53,21 @@
 
 public class AutorizzazioneActivity extends BaseActivity implements LabelCallback {
     private final static String TAG = AutorizzazioneActivity.class.getSimpleName();
+
+    // Values of EXTRA_SUCCESS passed to the screens that show how the decision ended.
+    private final static int OUTCOME_APPROVED = 0;
+    private final static int OUTCOME_FAILED = 1;
+    private final static int OUTCOME_REFUSED = 3;
+    // Used for the result reasons PBL-1 and JE-0.
+    private final static int OUTCOME_PBL_JE = 4;
+
+    /**
+     * The kinds of server rejection that end differently for the user.
+     */
+    private enum Rejection {
+        BLOCKED, RETRY, PBL_JE, FAILED
+    }
+
     /**
      * Authorisation read from the launching intent. Its transaction id goes into the request and
      * its challenge is signed on the SCA path, and the same object is handed to the detail
@@ -190,6 +206,14 @@
         }
     }
 
+    /**
+     * Ends the flow with the generic connection error, after hiding the loading dialog.
+     */
+    private void endWithConnectionError() {
+        DialogUtils.hideLoading();
+        DialogUtils.showConnectionError(this, null);
+    }
+
     private static void dismissDialog(MaterialDialog dialog, DialogAction action) {
         dialog.dismiss();
     }
@@ -205,13 +229,11 @@
             public void onChallenge(boolean success, String challenge) {
                 if (success) {
                     signOperation(challenge, label);
+                } else if (challenge == null) {
+                    endWithConnectionError();
                 } else {
                     DialogUtils.hideLoading();
-                    if (challenge == null) {
-                        DialogUtils.showConnectionError(AutorizzazioneActivity.this, null);
-                    } else {
-                        DialogUtils.showActionDialog(AutorizzazioneActivity.this, getString(R.string.avviso), challenge, getString(R.string.close), null);
-                    }
+                    DialogUtils.showActionDialog(AutorizzazioneActivity.this, getString(R.string.avviso), challenge, getString(R.string.close), null);
                 }
             }
         });
@@ -233,15 +255,60 @@
                     ScaUtils.gestioneErroriNew(AutorizzazioneActivity.this, error, new ScaUtils.SCAHelperErrorInterfaceNew() {
                         @Override
                         public void onFinish(int result) {
-                            DialogUtils.hideLoading();
-                            if (result != ScaUtils.HANDLED) {
-                                DialogUtils.showConnectionError(AutorizzazioneActivity.this, null);
+                            if (result == ScaUtils.HANDLED) {
+                                DialogUtils.hideLoading();
+                            } else {
+                                endWithConnectionError();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Sorts the result reason of a rejected answer. Reserved reasons come first and mean that the
+     * user is blocked. A reason without an ending of its own, or no reason at all, is FAILED.
+     */
+    private static Rejection classifyRejection(String reason) {
+        if (reason == null) {
+            return Rejection.FAILED;
+        }
+        if (ReservedCodes.isReservedCode(reason)) {
+            return Rejection.BLOCKED;
+        }
+        switch (reason) {
+            case "PID-10":
+                return Rejection.RETRY;
+            case "PBL-1":
+            case "JE-0":
+                return Rejection.PBL_JE;
+            default:
+                return Rejection.FAILED;
+        }
+    }
+
+    /**
+     * Shows the ending that belongs to a rejected answer. details is the server's own text.
+     */
+    private void showRejection(String reason, String details) {
+        switch (classifyRejection(reason)) {
+            case BLOCKED:
+                openBlockedResult();
+                break;
+            case RETRY:
+                // This activity is not finished here, so the user stays on the same authorisation.
+                DialogUtils.showActionDialog(this, getString(R.string.attention), details, getString(R.string.retry), null);
+                break;
+            case PBL_JE:
+                openRejectedResult(OUTCOME_PBL_JE, details);
+                break;
+            case FAILED:
+            default:
+                openRejectedResult(OUTCOME_FAILED, details);
+                break;
+        }
     }
 
     /**
@@ -262,8 +329,7 @@
                     public void onFailure(Call<AutorizzazioneResponse> call, Throwable t) {
                         // Transport failure: nothing is retried, and the user only sees a
                         // connection error.
-                        DialogUtils.hideLoading();
-                        DialogUtils.showConnectionError(AutorizzazioneActivity.this, null);
+                        endWithConnectionError();
                     }
 
                     @Override
@@ -273,41 +339,8 @@
                         PushTokenManager.cancelNotification(AutorizzazioneActivity.this);
                         DialogUtils.hideLoading();
                         AutorizzazioneResponse rejectedResponse = response.body();
-                        // Reserved result reasons mean the PosteID is blocked, so the blocked
-                        // screen with the PUK unlock message replaces this activity. A PID-10
-                        // reason keeps the user here with a retry dialog. Any other reason opens
-                        // the result screen with the server's detail text, using EXTRA_SUCCESS 4
-                        // for PBL-1 or JE-0 and 1 otherwise.
-                        if (ReservedCodes.isReservedCode(response.body().getHeaderResponse().getCommandResultReason())) {
-                            AdobeTracker.getInstance().track(AppPages.authorizeOnlinePosteIdBlocked);
-                            AnalyticsTracker.track("autorizza_operazione_online/posteID_bloccato.app", "Autorizza operazione online-posteID bloccato", AnalyticsTracker.EventType.SCREEN_VIEW,
-                                    new StringPair("DCSext.appversion", "1.0"),
-                                    new StringPair("WT.si_n", "ope_web_autorizzata"),
-                                    new StringPair("WT.cg_n", "Autorizza operazioni da web")
-                            );
-                            Intent wrong = new Intent(AutorizzazioneActivity.this, PosteIdResultActivity.class);
-                            wrong.putExtra("EXTRA_SUCCESS", 1);
-                            wrong.putExtra("EXTRA_SAVE_OPERATION", false);
-                            wrong.putExtra("KEY_DISCRIMINANTI", 8);
-                            wrong.putExtra("title", getString(R.string.poste_id_bloccato));
-                            wrong.putExtra("EXTRA_MESSAGE", getString(R.string.security_sblocca_puk));
-                            startActivity(wrong);
-                            finish();
-                        } else if (response.body().getHeaderResponse().getCommandResultReason().equals("PID-10")) {
-                            // This activity is not finished here, so the user stays on the same
-                            // authorisation.
-                            DialogUtils.showActionDialog(AutorizzazioneActivity.this, getString(R.string.attention), rejectedResponse.getHeaderResponse().getCommandResultDetails(), getString(R.string.retry), null);
-                        } else {
-                            Intent intent = new Intent(AutorizzazioneActivity.this, AutorizzazioneResultActivity.class);
-                            if ("PBL-1".equals(rejectedResponse.getHeaderResponse().getCommandResultReason()) || "JE-0".equals(rejectedResponse.getHeaderResponse().getCommandResultReason())) {
-                                intent.putExtra("EXTRA_SUCCESS", 4);
-                            } else {
-                                intent.putExtra("EXTRA_SUCCESS", 1);
-                            }
-                            intent.putExtra("EXTRA_MESSAGE", rejectedResponse.getHeaderResponse().getCommandResultDetails());
-                            startActivity(intent);
-                            finish();
-                        }
+                        showRejection(rejectedResponse.getHeaderResponse().getCommandResultReason(),
+                                rejectedResponse.getHeaderResponse().getCommandResultDetails());
                     }
 
                     @Override
@@ -318,17 +351,48 @@
                         PushTokenManager.cancelNotification(AutorizzazioneActivity.this);
                         DialogUtils.hideLoading();
                         finish();
-                        Intent intent = new Intent(AutorizzazioneActivity.this, AutorizzazioneResultActivity.class);
-                        if (cancelled) {
-                            intent.putExtra("EXTRA_SUCCESS", 3);
-                        } else {
-                            intent.putExtra("EXTRA_SUCCESS", 0);
-                        }
-                        startActivity(intent);
+                        startActivity(resultIntent(cancelled ? OUTCOME_REFUSED : OUTCOME_APPROVED));
                     }
                 }
         );
     }
 
+    /**
+     * Tracks the blocked user and replaces this activity with the screen that explains the PUK
+     * unlock.
+     */
+    private void openBlockedResult() {
+        AdobeTracker.getInstance().track(AppPages.authorizeOnlinePosteIdBlocked);
+        AnalyticsTracker.track("autorizza_operazione_online/posteID_bloccato.app", "Autorizza operazione online-posteID bloccato", AnalyticsTracker.EventType.SCREEN_VIEW,
+                new StringPair("DCSext.appversion", "1.0"),
+                new StringPair("WT.si_n", "ope_web_autorizzata"),
+                new StringPair("WT.cg_n", "Autorizza operazioni da web")
+        );
+        Intent wrong = new Intent(this, PosteIdResultActivity.class);
+        wrong.putExtra("EXTRA_SUCCESS", OUTCOME_FAILED);
+        wrong.putExtra("EXTRA_SAVE_OPERATION", false);
+        wrong.putExtra("KEY_DISCRIMINANTI", 8);
+        wrong.putExtra("title", getString(R.string.poste_id_bloccato));
+        wrong.putExtra("EXTRA_MESSAGE", getString(R.string.security_sblocca_puk));
+        startActivity(wrong);
+        finish();
+    }
+
+    /**
+     * Replaces this activity with the result screen, which shows the server's detail text.
+     */
+    private void openRejectedResult(int outcome, String details) {
+        Intent intent = resultIntent(outcome);
+        intent.putExtra("EXTRA_MESSAGE", details);
+        startActivity(intent);
+        finish();
+    }
+
+    private Intent resultIntent(int outcome) {
+        Intent intent = new Intent(this, AutorizzazioneResultActivity.class);
+        intent.putExtra("EXTRA_SUCCESS", outcome);
+        return intent;
+    }
+
 
 }
